The list returned by getCollection is documented as live: whatever is done to it should show up in the wrapper. That stops being true once either array setter has been called. A list fetched earlier keeps the old rows, and rows added to it afterwards are silently lost from the wrapper and its XML.

A list fetched before a setter call should stay attached and show the newly set rows, or become empty when null is set. Code that kept such a list as a record of the old rows, or sets while looping over it, will notice. Stored rows, their order and null entries stay as they are.

The Javadoc on getCollection makes a firm promise. It says the method returns a reference to the live list, not a snapshot, and that any modification made to the returned list will be present inside the JAXB object. I want to know whether that holds for the whole life of the wrapper, and it does not: it holds only until somebody calls one of the array setters.

Both setArrayOfArrayOfCENVersion and setArrayOfCENVersion assign a brand new ArrayList to the field, in the null branch as well as in the copying branch. The list a caller took from getCollection before that is still a perfectly usable ArrayList, but nothing refers to it any more except that caller. Adding to it succeeds, raises nothing and has no effect on the wrapper. That is the worst sort of failure here, because a row simply goes missing from what is later converted or marshalled.

Take a wrapper holding rows a and b. A caller fetches the list, then setArrayOfCENVersion is called with an array holding only c, then the caller adds d to the list it fetched. Under the present lines the fetched list reads a, b, d while the wrapper's own list reads c, so getArrayOfCENVersion returns a single entry. With the setter refilling the same list, the fetched list reads c right after the call, then c, d after the add, and getArrayOfCENVersion returns both.

The null argument has the same flaw in another shape. Starting again from a and b, passing null to a setter today leaves the wrapper with a new empty list while the fetched list still shows two rows. Afterwards I want the fetched list to be empty too. The wrapper itself ends up with an empty, non-null list in both versions, so the meaning of passing null does not move.

The cause is the assignment to the field, so the remedy is to stop replacing the list and to change its contents instead. I clear the list that is already there and add the entries from the array in order. Null entries go in as null, just as the present loop does, which matters because the element is nillable and row indexes are meant to survive. The entries are still the same references, not copies.

One alternative is to weaken the Javadoc and say that the returned list is live only until the next setter call. That would make the text true but leave the trap in place, and it would contradict the usage the Javadoc recommends, namely fetching the list and adding to it. Another is to make the field final so that the compiler prevents replacement. The field is protected and bound directly by JAXB, so a subclass may probably assign it, and I would rather not break that for the sake of this fix.

The copying loop with its null check currently stands three times: in the array constructor and in each setter. If I repaired the setters separately, the two could drift apart again. I put the clear-and-fill step in one private method and let both setters call it. The constructor can use it as well, since its rule for a null array and for copying entries is identical; the field is simply still null at that point, so the method creates the list first.

That same creation step covers a setter being called while the field is null, for instance if a subclass has cleared it. Today the setters work in that state because they always assign. A bare call to clear would turn it into a NullPointerException, so the method checks the field and installs an empty list only when there is none. When there is one, it is never swapped.

Clearing before filling raises the question of whether the source could be emptied along with the target. It cannot, because the setters take an array, not a list. The array getters build their result with toArray on the collection, so handing the result of getArrayOfCENVersion straight back to the setter passes independent storage. With rows a and b, the list is cleared, then refilled with a and b from the array, and nothing is lost.

Some behaviour does change for callers, and it should be stated openly. Code that fetched the list, called a setter and then read the fetched list as a record of the former rows will now see the new ones; it should take an array or its own copy first. Code that calls a setter in the middle of iterating over the fetched list can now hit a ConcurrentModificationException, where before it went on walking the abandoned list. Both follow directly from the list being live, and I do not think they can be avoided while keeping the promise.

A subclass that puts an unmodifiable list into the protected field would also find that the setters now fail on clear, whereas they used to replace it. That seems a remote case, and such a list already conflicts with advice to add through getCollection, so I do not add handling for it. The constructor loses its presizing of the list to the array length, which is only a capacity hint and not something a caller can observe in the contents.

Nothing else needs to move. I add no field and touch no annotation, so the XML binding is unaffected, and public signatures stay as they are. ObjectFactory creates the wrapper through the constructor without arguments, which already starts with an empty list and remains untouched. The comments do need care: the opening one says that setters install a fresh ArrayList, and the constructor's says that the list is sized to the array, and both would become false. The Javadoc of getCollection should also say outright what happens to a fetched list on a setter call.

A test should fetch the list first, call each setter in turn, and assert that getCollection still returns the same instance with the new rows in order, including a null entry in the middle. It should then add a row through the old reference and find it in the array getter. Further cases worth pinning are a null argument emptying the fetched list, the round trip of a getter's array through its setter, and the array constructor with null giving an empty list. Two wrappers built from the same array should also be checked to have separate lists, so that sharing the fill step never turns into sharing storage.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of ArrayOfCENVersion so that JAXB can bind a list of CENVersion lists to XML, each
- * inner list as a nillable element. Array constructors and setters install a fresh ArrayList, and
- * getCollection exposes that live list. toArrayType and fromArrayType convert between this wrapper
- * and CENVersion[][] row by row via the inner wrapper, keeping nulls and order.
+ * inner list as a nillable element. The array constructor copies its entries into a list of its
+ * own, and getCollection exposes that live list. The array setters refill the same list instead of
+ * installing another one, so a reference taken from getCollection stays attached to the wrapper.
+ * toArrayType and fromArrayType convert between this wrapper and CENVersion[][] row by row via the
+ * inner wrapper, keeping nulls and order.
  */
 package com.garteren.xserver.xroute;
 
@@ -27,6 +29,8 @@
 
     // Nillable means null entries are written as nil ArrayOfCENVersion elements rather than
     // omitted, keeping row indexes intact.
+    // Callers may hold this very list through getCollection, so it is refilled in place and not
+    // swapped for another instance once it exists.
     @XmlElement(name = "ArrayOfCENVersion", namespace = "http://xroute.xserver.garteren.com", required = true, nillable = true)
     protected List<ArrayOfCENVersion> collection;
 
@@ -35,16 +39,9 @@
     }
 
     // A null array gives an empty list; otherwise the same entry references are copied in order
-    // into a new list sized to the array.
+    // into a new list. The field is still null here, so replaceEntries creates that list.
     public ArrayOfArrayOfCENVersion(ArrayOfCENVersion[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfCENVersion>();
-        } else {
-            this.collection = new ArrayList<ArrayOfCENVersion>(collection.length);
-            for (ArrayOfCENVersion item : collection) {
-                this.collection.add(item);
-            }
-        }
+        replaceEntries(collection);
     }
 
     /**
@@ -54,6 +51,13 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     *
+     * <p>
+     * The returned list stays attached when one of the array setters
+     * is called later: it then holds the newly set entries, or none
+     * if the setter was given null. To keep the former entries, copy
+     * them before calling the setter, and do not call a setter while
+     * iterating over the returned list.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -81,27 +85,34 @@
         return collection.toArray(new ArrayOfCENVersion[collection.size()]);
     }
 
+    // Replaces all entries; a null array leaves the list empty. Lists handed out earlier by
+    // getCollection show the new entries.
     public void setArrayOfArrayOfCENVersion(ArrayOfCENVersion[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfCENVersion>();
-        } else {
-            this.collection = new ArrayList<ArrayOfCENVersion>(collection.length);
-            for (ArrayOfCENVersion item : collection) {
-                this.collection.add(item);
-            }
-        }
+        replaceEntries(collection);
     }
 
     public ArrayOfCENVersion[] getArrayOfCENVersion() {
         return collection.toArray(new ArrayOfCENVersion[collection.size()]);
     }
 
+    // Same effect as setArrayOfArrayOfCENVersion, including for lists handed out earlier.
     public void setArrayOfCENVersion(ArrayOfCENVersion[] collection) {
-        if (collection == null) {
+        replaceEntries(collection);
+    }
+
+    // Makes the list hold exactly the given entries, in order and with nulls kept. An existing
+    // list is cleared and refilled so that references to it stay live; a list is created only when
+    // the field is null. The array never shares storage with the list, so clearing first is safe
+    // even for an array that came from one of the getters above.
+    private void replaceEntries(ArrayOfCENVersion[] entries) {
+        if (this.collection == null) {
             this.collection = new ArrayList<ArrayOfCENVersion>();
         } else {
-            this.collection = new ArrayList<ArrayOfCENVersion>(collection.length);
-            for (ArrayOfCENVersion item : collection) {
+            this.collection.clear();
+        }
+
+        if (entries != null) {
+            for (ArrayOfCENVersion item : entries) {
                 this.collection.add(item);
             }
         }
